The flash sale and group buy blocks on the mall page stop being truthful once their countdown runs out. A block that counts down to the start keeps saying "距离开始：" after the sale has opened, and one that counts down to the end keeps "距离结束：" with stale digits.

The block should follow the activity by itself: move on to the time until the end when the sale opens, and show "活动已结束" with zeroed digits once it is over. If it ends while being counted down, the block should ask for its current list once, without repeated requests. A hidden block should not keep counting.

The block decides which countdown to show exactly once, when a response reaches setData. It compares the clock with the start time of the first item, picks one of two tips, works out one duration and hands that to setCountDown. Nothing revisits the choice later, because onFinish is empty. The tip and the digits are therefore only right for the phase the activity was in when the data arrived.

Take a sale that runs from 9:00 to 11:00, with the response arriving at 8:59. The present lines set "距离开始：" and count 60,000 ms. At 9:00 the timer finishes, nothing happens, and the block goes on claiming that the sale has yet to open. That is the worst moment to be wrong, since a shopper who waits for the opening gets no sign of it. With the new lines onFinish looks at the clock again, finds 9:00 is not before the start but is before the end, sets "距离结束：" and counts the 7,200,000 ms that remain.

The other end has a similar gap. If the same item arrives at 11:30, the present code takes the branch for a started activity and passes minus 1,800,000 ms to the timer. The platform's CountDownTimer treats a duration of zero or less as already finished: start calls onFinish directly and never ticks. So the tip says "距离结束：" above whatever digits the views already hold. The new code recognises this as a third phase, shows "活动已结束" and writes 00 into the hour, minute and second boxes.

I want the choice of phase in one place, used both when data arrives and when a countdown runs out. startPhaseCountDown does that: it reads the clock once, compares it with start and end, and either starts the matching countdown or shows the ended state. The boundary at the start stays as it is today, because a clock exactly equal to the start time already counts as started. A clock exactly equal to the end time now counts as ended, where the present code would start a zero-length timer.

A tempting alternative is to call refresh from onFinish and let the response sort everything out. I don't want that at the opening of a sale, because the item already carries both times and the switch needs no network. It would also make the visible change depend on the request: a failure passes null to setData, which hides the block just as the sale opens. At the end of a sale the situation is different, since the list itself is out of date and only the server can say what comes next.

That reload is where a loop could creep in. If the server still returns the finished item, and an ended item always triggered a request, the block would ask again and again. So the request hangs on the countdown running out, not on the ended state itself. startPhaseCountDown returns false for an ended activity, and only onFinish acts on that. setData ignores the result, so an item that is already over when it arrives gets its ended display and nothing more.

For the same reason the ended phase must never create a timer. With a duration of zero or less, start would run onFinish synchronously, before the outer assignment to mCountDownTimer has even happened, and a nested timer could be overwritten by the finished one and lost to cancellation. Both branches that start a timer do so only after a strict comparison, so the duration is always positive and onFinish always comes later through the timer's handler.

I recompute the phase from the clock instead of assuming the next one. CountDownTimer measures elapsed time while the item's times are compared with the wall clock, and the two can drift a little or jump if the user changes the clock. If the timer ends a few milliseconds before the wall clock reaches the start, the block simply counts that short remainder and checks again. If the device slept through the entire sale, the same check goes straight to the ended state and asks for a new list.

The timer carries the start and end times it was built from, and does not read mallBean when it finishes. setData assigns mallBean before checking it for null, so a response whose first item is null leaves the field null while the earlier countdown is still running. Reading the field in onFinish would then crash. With the two values captured, the earlier block keeps counting on its own times, which matches the rule that such a response leaves the contents alone.

An empty or failed response needs attention too. Today it sets the block to GONE and returns, but an earlier timer keeps ticking behind the hidden view. That is merely wasteful while onFinish does nothing; once onFinish can send a request, a hidden block could issue one later and reappear on its own. So the empty branch now cancels the countdown as well. For the section without a countdown there is no timer, and the cancellation has no effect.

Cancelling now happens from several places: when a new countdown replaces an old one, when the block hides, when the activity is over and when the owner is destroyed. I put the null check, the cancel and the reset into one small helper so these cannot diverge. onDestroy still stops the timer before it clears the subscriptions, so a countdown cannot send a reload after the cleanup.

Nothing changes for the callers. The recommend view calls refresh on its blocks, and that entry point keeps its signature and its meaning. What the user of the page sees differently is the tip switching at the opening, the ended text with zeros, and one additional request when a running countdown reaches the end. If that request brings nothing back, the block hides as it does for any empty response.

Two assumptions need checking. An item with a missing end time probably arrives with 0, and such an item would be reported as ended once its start has passed; today it shows the end tip with a countdown that never ticks, so it is wrong already, but the new wording is more definite. Also, every open page reaches the end of a sale at about the same moment, so the reloads will bunch up. It is one request per block, which I consider acceptable.

Tests should pin the phases around their boundaries: one millisecond before the start, exactly at the start, and exactly at the end. They should check that a countdown to the start rolls over without a request, that one running out at the end makes exactly one request, and that a response containing the same finished item makes no further one. A null first item during a countdown, and an empty response followed by the old finishing time, deserve cases too. The code reads the system clock directly, so such tests probably need short real durations or a controlled clock.

@@ -4,8 +4,10 @@
  * more-link. init inflates and binds the layout, hides the block, reads fromType, configures the
  * list in initView and starts the first request in getData, and refresh repeats that request. A
  * response goes to setData, which fills the adapter and shows the block. For types 5 and 6 it also
- * starts a one-second countdown from the first item's start and end times. The request
- * subscriptions and the timer are the shared state that onDestroy releases.
+ * starts a one-second countdown from the first item's start and end times. The countdown to the
+ * start rolls over into the countdown to the end. When that one runs out, the block shows the ended
+ * state and repeats the request once. The request subscriptions and the timer are the shared state
+ * that onDestroy releases.
  */
 package com.belnoria.belnoria.mall.widget;
 
@@ -242,8 +244,10 @@
     }
 
     private void setData(List<GoodMallBean> dataList) {
-        // Empty or missing data hides the block, and mallBean keeps its previous value.
+        // Empty or missing data hides the block, and mallBean keeps its previous value. The
+        // countdown stops as well, so that a hidden block does not send a request when it runs out.
         if (dataList == null || dataList.isEmpty()) {
+            cancelCountDown();
             setVisibility(View.GONE);
             return;
         }
@@ -270,22 +274,9 @@
         if (TextUtils.equals(fromType, "5")
                 || TextUtils.equals(fromType, "6")
         ) {
-            // With a start at 9:00, an end at 11:00 and the time now 10:00, now minus start is at
-            // least 0. So the tip shows time until end, and the countdown gets 3,600,000 ms. If it
-            // were 8:00 instead, the tip shows time until start and the count runs for the hour
-            // until 9:00.
-            long time;
-
-            // 大于 0 活动开始了
-            if (System.currentTimeMillis() - mallBean.getStartTime() >= 0) {
-                mTvTimeTip.setText("距离结束：");
-                time = mallBean.getEndTime() - System.currentTimeMillis();
-            } else {
-                mTvTimeTip.setText("距离开始：");
-                time = mallBean.getStartTime() - System.currentTimeMillis();
-
-            }
-            setCountDown(time);
+            // The result is ignored on purpose. An activity that is already over when it arrives
+            // only gets its ended state, because another request here could repeat forever.
+            startPhaseCountDown(mallBean.getStartTime(), mallBean.getEndTime());
         }
         // This copy requires GoodMallBean to be a GoodsListItem. The adapter receives a new list
         // rather than the response's own list.
@@ -296,20 +287,46 @@
     }
 
     /**
-     * At most one timer is kept: setCountDown cancels the old one, and onDestroy cancels the last.
+     * At most one timer is kept: setCountDown cancels the old one. It is also cancelled when the
+     * block is hidden for lack of data, when the activity is over, and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Shows the phase the activity is in right now and starts the countdown that belongs to it.
+     * With a start at 9:00 and an end at 11:00, 8:00 counts the hour until the start, 10:00 counts
+     * the hour until the end, and 11:00 or later shows the ended state.
+     *
+     * @return true if a countdown was started, false if the activity is already over
+     */
+    private boolean startPhaseCountDown(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        // 活动未开始
+        if (now < startTime) {
+            mTvTimeTip.setText("距离开始：");
+            setCountDown(startTime - now, startTime, endTime);
+            return true;
+        }
+        // 活动进行中
+        if (now < endTime) {
+            mTvTimeTip.setText("距离结束：");
+            setCountDown(endTime - now, startTime, endTime);
+            return true;
+        }
+        // No timer is started here: with no time left it would finish inside start().
+        showActivityEnded();
+        return false;
+    }
 
     /***
      * 活动剩余时间倒计时显示
-     * @param time
-     */
-    private void setCountDown(long time) {
+     * @param time 当前阶段剩余时间，必须大于 0
+     * @param startTime 活动开始时间
+     * @param endTime 活动结束时间
+     */
+    private void setCountDown(long time, final long startTime, final long endTime) {
         // Cancelling first stops an earlier timer from overwriting the digits after a refresh.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         // Ticks every 1000 ms while counting down from time to zero.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -345,12 +362,40 @@
 
             }
 
-            // Nothing changes at zero, so the last tick's digits remain shown.
+            // The next phase is worked out from the clock again. The times come from the
+            // parameters, because a later response may have set mallBean to null.
             @Override
             public void onFinish() {
+                // Only a countdown that runs out asks for a new list, so an ended activity
+                // that the server still returns causes no further request.
+                if (!startPhaseCountDown(startTime, endTime)) {
+                    getData();
+                }
             }
 
         }.start();
+    }
+
+    /***
+     * 活动已结束，倒计时清零
+     */
+    private void showActivityEnded() {
+        cancelCountDown();
+        mTvTimeTip.setText("活动已结束");
+        mLlDay.setVisibility(GONE);
+        mTvHour.setText("00");
+        mTvMinute.setText("00");
+        mTvSecond.setText("00");
+    }
+
+    /**
+     * Stops the current timer, if there is one. Its onFinish does not run after this.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @OnClick(R2.id.tv_activity_more)
@@ -392,10 +437,7 @@
      */
     @Override
     public void onDestroy(LifecycleOwner activity) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         mDisposables.clear();
         super.onDestroy(activity);
     }
